When the maintenance layout lacks several of its required children, `MaintenanceBinding.bind` names only the first one it fails to find. Whoever repairs the layout fixes that id, runs the app again and meets the next missing one, up to five times over. One failure should name every required view that is absent, in the order they are looked up, as a `NullPointerException` with the same opening words. Missing views should be reported ahead of any child that has the wrong type. With a single missing view the message must stay as it is today, and complete layouts must bind as before.

`bind` looks up five children one inside another. Each lookup sits in the body of the previous null check, and the local `id` is advanced just before each call so that the throw at the bottom can name the view that failed. This is correct as far as it goes, but the nesting means the first null ends the search, and nothing after it is ever examined.

The limit is in the shape of the control flow, not in the message. A single `int` can hold only one id, and the later lookups are unreachable once an earlier one returns null. To name everything that is absent, all five lookups have to run unconditionally, and the failures have to be gathered somewhere that holds more than one.

Take a layout where `iv_maintenance` and `tv_maintenance_title` are both absent. Today the call button is found, `id` becomes `R.id.iv_maintenance`, the image lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `iv_maintenance`. The title is never mentioned. With the new code the same layout gives the same opening words followed by both resource names, `iv_maintenance` first and `tv_maintenance_title` second, separated by a comma and a space. If only `iv_maintenance` is absent, the list has one entry, the join adds no separator, and the text is exactly today's.

I considered leaving the nested chain alone and searching for all five ids again just before throwing. That would touch less of the method, but the set of required ids would then exist twice, and a view added to one list and forgotten in the other would produce a failure with an empty or incomplete message. A flat sequence of lookups through one small private helper keeps each id in a single place and also removes the five levels of indentation. The helper does the search, records the resource name when the result is null, and hands the result back either way.

The casts need some thought. If I flattened the method but kept each cast on its lookup, a missing call button combined with an image of the wrong type would raise a `ClassCastException` from the second lookup, and the missing button would go unreported, which is worse than today. So the lookups are held as plain `View` locals, and the casts happen only in the constructor call, after the list is known to be empty.

That ordering has one visible consequence. With a call button of the wrong type and a missing image, the present code throws `ClassCastException` at the very first lookup. The new code reports the missing image as a `NullPointerException`, and the cast failure surfaces only once the image is in place. The task asks for that order, and it gives a consistent rule: completeness first, types second. A layout whose only fault is a wrong type still fails with `ClassCastException`, and the cast of the passed view to `ScrollView` still comes after all the null checks, as it does now.

Callers need no change. `MainDrawerBindingImpl` passes a view straight in, and `MainActivityBinding` calls `bind` only when its own slot is not null; both rely on the signature and on getting a filled holder, and both of those stay. The constructor still receives the same views in the same order. A complete layout costs five lookups as before, plus one small list that stays empty. I keep the opening words in the singular even for several names, so that anything matching on that prefix goes on working.

For joining the names I use `TextUtils.join`, since the class already depends on the Android platform and `String.join` is missing on older API levels unless the build supplies it. The class comment should also say that the exception names every missing child, because that becomes part of what `bind` offers.

Tests should pin down four cases: a complete layout binds and each field holds the matching view; one missing child yields the unchanged message; two missing children that are not neighbours in lookup order are both named, in that order; and a wrongly typed call button together with a missing image yields the `NullPointerException`. An empty `ScrollView`, which should name all five, makes a good extra case. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the views of a maintenance screen rooted in a ScrollView, without
  * data-binding expressions. bind searches the given view for five required children and builds the
- * holder only if all of them are found, and getRoot returns the scroll view. MainActivityBinding
+ * holder only if all of them are found; otherwise its exception names every missing child.
+ * getRoot returns the scroll view. MainActivityBinding
  * calls bind for its included maintenance layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -15,6 +17,9 @@
 import com.elmerio.widgets.ElmerioTextView;
 import app.util2.AppUtils;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaintenanceBinding implements ViewBinding {
     public final ElmerioTextView callButton;
@@ -39,40 +44,35 @@
     }
 
     public static MaintenanceBinding bind(View view) {
-        // id is advanced before each lookup, so when a lookup fails the exception names that view.
-        // For example, if the image is missing, id already holds iv_maintenance.
-        int id = R.id.btn_call_with_us;
-
-        ElmerioTextView elmerioTextView = (ElmerioTextView) AppUtils.findViewByIdRecursive(view, R.id.btn_call_with_us);
-        if (elmerioTextView != null) {
-            id = R.id.iv_maintenance;
-            ImageView imageView = (ImageView) AppUtils.findViewByIdRecursive(view, R.id.iv_maintenance);
-            if (imageView != null) {
-                id = R.id.iv_maintenance_logo;
-                ShapeableImageView shapeableImageView = (ShapeableImageView) AppUtils.findViewByIdRecursive(view, R.id.iv_maintenance_logo);
-                if (shapeableImageView != null) {
-                    id = R.id.tv_maintenance_text;
-                    ElmerioTextView maintenanceText = (ElmerioTextView) AppUtils.findViewByIdRecursive(view, R.id.tv_maintenance_text);
-                    if (maintenanceText != null) {
-                        id = R.id.tv_maintenance_title;
-                        ElmerioTextView maintenanceTitle = (ElmerioTextView) AppUtils.findViewByIdRecursive(view, R.id.tv_maintenance_title);
-                        if (maintenanceTitle != null) {
-                            // The passed view itself is cast to ScrollView, so bind expects the
-                            // included layout's root rather than a parent; any other root type
-                            // fails with ClassCastException.
-                            return new MaintenanceBinding((ScrollView) view, elmerioTextView, imageView, shapeableImageView, maintenanceText, maintenanceTitle);
-                        }
-                    }
-                }
-            }
+        // All lookups run before anything is cast, so the exception can name every missing view,
+        // even if another child has the wrong type.
+        List<String> missing = new ArrayList<>();
+        View callButton = findChild(view, R.id.btn_call_with_us, missing);
+        View maintenanceImage = findChild(view, R.id.iv_maintenance, missing);
+        View maintenanceLogo = findChild(view, R.id.iv_maintenance_logo, missing);
+        View maintenanceText = findChild(view, R.id.tv_maintenance_text, missing);
+        View maintenanceTitle = findChild(view, R.id.tv_maintenance_title, missing);
+        if (missing.isEmpty()) {
+            // The passed view itself is cast to ScrollView, so bind expects the included layout's
+            // root rather than a parent; any other root type fails with ClassCastException.
+            return new MaintenanceBinding((ScrollView) view, (ElmerioTextView) callButton, (ImageView) maintenanceImage, (ShapeableImageView) maintenanceLogo, (ElmerioTextView) maintenanceText, (ElmerioTextView) maintenanceTitle);
         }
 
-        // This line is reached only when one of the lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // This line is reached only when at least one of the lookups returned null.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     @Override
     public final View getRoot() {
         return this.scrollView;
     }
+
+    // Returns the child, or null after adding the resource name of the id to missing.
+    private static View findChild(View root, int id, List<String> missing) {
+        View child = AppUtils.findViewByIdRecursive(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
